Habit rows are inflated with a cover view (the one with id `reminder_selected`), but the adapter never changes its visibility. Every row looks the same, and a screen that lets the user pick a habit has no way to show which one is picked. The adapter should let its owner mark one habit as selected, show the cover only on that row, and report back which position and habit are selected. A position outside the list clears the selection. With nothing selected, rows must look exactly as they do today, so existing screens are unaffected.

Today `getView` looks up three views when it inflates a row: the avatar, the name and a cover view found by `R.id.reminder_selected`. The cover is sized to two thirds of the screen width, just like the avatar. After that, nothing touches it. On every call the adapter rebinds only the name text and the avatar image. Whatever visibility the cover has in the layout, every row shows it that way all the time. The id plainly marks it as a selection overlay, but there is no state in the adapter to drive it and no way for the activity to ask for it.

The adapter itself is the natural owner of that state. It already decides how each row is bound, and rows are recycled through the `HabitListViewHolder` kept in each row's tag. An activity that tried to toggle the cover directly on child views would break as soon as a row scrolled away and its view was reused for another position. So I keep one `selectedPosition` field, compare it against `position` in `getView`, and set the cover's visibility on every bind, not only at inflation time. Setting it on every bind is what keeps recycled rows correct.

To mean "no selection" I use `AdapterView.INVALID_POSITION` and not a private constant. It is the value `ListView` code already uses for that meaning, so the activity can pass through what it gets from list callbacks. This needs an import of `android.widget.AdapterView`, which comes from the same package as the `BaseAdapter` that is already imported.

The hard part is keeping the present look when nothing is selected. I don't know whether the layout declares the cover visible, invisible or gone, and existing callers must see no difference. So right after inflating a row, before any binding, I record the cover's visibility in `coverDefaultVisibility`. Every row comes from the same layout, so recording it on each inflation always stores the same value. While `selectedPosition` is `INVALID_POSITION`, bind restores that recorded value. This matters for recycled rows: a row that once showed the cover for a selection must go back to the layout's state once the selection is cleared.

When a selection exists, the selected row gets `View.VISIBLE` and all other rows get `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` because the cover has a fixed width that was set at inflation. Collapsing it could shift the row's layout between selected and unselected states, while `INVISIBLE` keeps every row the same size.

The public surface is small. `setSelectedPosition` accepts a position, and anything outside `0` to `getCount() - 1` becomes `INVALID_POSITION`. `getCount()` already treats a null list as zero rows, so with a null list any call simply clears the selection. The method calls `notifyDataSetChanged()` only when the stored value actually changes, so tapping the already selected row causes no redraw. `clearSelection` is a shorthand for passing `INVALID_POSITION`, and `getSelectedPosition` returns the stored value.

The list is shared by reference with the caller. A habit list passed in from the activity could shrink later, leaving the stored position out of range. For that case `getSelectedHabit` checks the position against `getCount()` again and returns null, rather than letting `habits.get` throw. During binding a stale position never matches a real row, so every row simply shows the cover invisible until the owner chooses again.

Here is an example with three habits. Today the cover on rows 0, 1 and 2 keeps whatever the layout declares, and there is no call that changes it. After the change, `setSelectedPosition(1)` makes row 1's cover `VISIBLE` and rows 0 and 2 `INVISIBLE`, and `getSelectedHabit()` returns `habits.get(1)`. A later `setSelectedPosition(5)` on the same three-item list becomes `INVALID_POSITION`. All three covers go back to the recorded layout visibility and `getSelectedHabit()` returns null. The existing construction `new HabitListAdapter(this, habits)` compiles unchanged, and it starts with no selection, so that screen renders as before. The class header comment also needs a sentence about the selection, since it currently says only text and image are rebound.

A test should pin down several cases. Before any selection, a bound row's cover keeps the inflated visibility. After selecting a valid position, only that row's cover is visible. Out-of-range positions, including negative ones, clear the selection. A row view reused for another position loses the cover when that position is not the selected one. `getSelectedHabit` returns null once the list has shrunk below the stored position.

@@ -1,13 +1,15 @@
 /*
  * Lists habits as rows with a name and an avatar image, reusing row views through a
  * HabitListViewHolder kept in each row's tag. A null habit list shows as empty. Widths are set
- * once per inflated row, and text and image are rebound on every call.
+ * once per inflated row, and text and image are rebound on every call. One row can be marked as
+ * selected, which shows its cover; with no selection the cover keeps its layout visibility.
  */
 package cn.cyvobex.android_reminder.adaptor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.cyvobex.android_reminder.DuoCApp;
@@ -21,6 +23,10 @@
 
     private AbsActivity activity;
     private List<Habit> habits;
+    // Position whose cover is shown, or AdapterView.INVALID_POSITION when nothing is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Visibility the cover has in the inflated layout, restored while nothing is selected.
+    private int coverDefaultVisibility = View.VISIBLE;
 
     public HabitListAdapter(AbsActivity activity, List<Habit> habits) {
         this.activity = activity;
@@ -43,6 +49,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected so that its cover is shown. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Habit getSelectedHabit() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return habits.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HabitListViewHolder holder;
@@ -52,6 +86,8 @@
             holder.avatarView = convertView.findViewById(R.id.icon);
             holder.coverView = convertView.findViewById(R.id.reminder_selected);
             holder.nameView = convertView.findViewById(R.id.name);
+            // Every row comes from the same layout, so this always records the same value.
+            coverDefaultVisibility = holder.coverView.getVisibility();
             // Avatar and cover are both sized to two thirds of the screen width, multiplied before
             // dividing. For example, a 1080 px screen gives 720, and 1081 gives 2162 / 3 = 720.
             ViewGroup.LayoutParams layoutParams = holder.avatarView.getLayoutParams();
@@ -68,6 +104,12 @@
         // Appending "" makes the value a String, so a null name shows as the text "null".
         holder.nameView.setText(habits.get(position).getName() + "");
         activity.loadImageIfChanged(holder.avatarView, habits.get(position).getAvatar());
+        // Set on every bind so recycled rows never keep a stale cover.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            holder.coverView.setVisibility(coverDefaultVisibility);
+        } else {
+            holder.coverView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
